The settings date helpers read "yyyy-MM-dd HH:mm:ss" text in whatever time zone the device is set to, and a caller has no way to say otherwise. The text carries no zone of its own, so one expiry time or opening window means different moments on phones in different regions. Callers that know which zone their text is written in should be able to say so, both when turning a date into epoch seconds and when asking whether now falls inside a window. Calls that name no zone must keep giving today's results.

Both parseDateTimeToEpochSeconds and isNowBetween build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Nothing sets a time zone on it, so it takes the default zone of the device. The pattern has no zone letter either, which means the text cannot correct this by itself. The comment in the first method already admits the effect: the same text yields different seconds in different zones. What is missing is a way for a caller to do anything about it.

This matters because of what the helpers are used for. An expiry time is converted with parseDateTimeToEpochSeconds and compared with System.currentTimeMillis() / 1000, and flash sale offers pass their start and end times to isNowBetween. Those texts probably come from a server that writes them in one fixed zone. I have no proof of that, nor of which zone it would be, so I should not pick one on behalf of the existing callers. The choice belongs to whoever knows where the text came from.

A concrete case shows the gap. Take "2024-03-10 12:00:00", meant as UTC. On a device set to UTC the present method gives 1710072000. On a device set to Asia/Tokyo, nine hours ahead, the same text gives 1710039600, which is 32400 seconds too early. With the zone passed as TimeZone.getTimeZone("UTC"), the new form gives 1710072000 on both devices, because the device setting no longer takes part in reading the text.

The window check goes wrong in the same way. Suppose a window runs from "2024-03-10 09:00:00" to "2024-03-10 18:00:00" in UTC and the moment is 12:00 UTC. On the Tokyo device the present code reads those texts as 00:00 to 09:00 UTC, so the answer is false while the window is in fact open. Given UTC as the zone, the texts mean 09:00 to 18:00 UTC and the answer is true. The current time needs no adjustment, since a Date is an instant and has no zone.

I add a form of each method that takes a java.util.TimeZone as its last argument, and the existing signatures hand over TimeZone.getDefault(). The default zone is what a new SimpleDateFormat uses anyway, so calls without a zone read the text exactly as they do now. That is important because the sale, header and closing-time callers use the short signatures, and none of them should shift by hours merely because this option appears. Moving any of them to a fixed zone is a separate decision.

I considered simply switching both helpers to UTC. It would be shorter, but it would silently move every expiry and window for users outside UTC, on the strength of a guess about the data. I also considered accepting a zone name as a string. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so a typo would go unnoticed inside the helper. Taking a TimeZone object keeps that lookup with the caller, and it also allows a plain offset such as GMT+03:00.

The two methods repeat the same format construction, and setting the zone would make that repetition one step longer. I put it in one small private method, dateTimeFormat, so the pattern, the locale and the zone are settled together and the two helpers cannot drift apart. It builds a new format on every call, as the present code does. SimpleDateFormat keeps mutable state and is not safe across threads, so holding one in a static field would be a poor bargain here.

Failures should look the same as before. Parsing stays inside the existing try block, so text that does not fit the pattern still ends in a ParseException passed through sneakyThrow. The new timeZone argument goes through the same zd.m_2.i call as the texts, and after them, so the order in which the texts are checked does not change. The comment about the default zone in the method has to be reworded, because it is no longer true of every call, and the one at the head of the file, which names only the default locale, should mention the zone too.

Zones with daylight saving deserve a thought. In America/New_York the text "2024-03-10 02:30:00" names a time that the clocks skip, and a lenient SimpleDateFormat accepts it as 03:30 instead of refusing it. That already happens today on a device set to that zone, and I leave it alone. A caller who passes UTC avoids the matter altogether, as UTC has no such gaps, which is one more reason for being able to name it.

A test should set the default zone to Asia/Tokyo, restore it afterwards, and check that the noon text gives 1710039600 without a zone and 1710072000 with UTC. For the window, it can format times an hour before and an hour after now in UTC and expect true when UTC is passed; the short form on the Tokyo device should answer false for the same texts. Malformed text should still throw ParseException from both forms of both helpers.

@@ -4,8 +4,8 @@
  * the switch from the app palette. SliceSelector places a pie chart under a left-to-right layout
  * direction. The other functions stand alone: two modifier clipping shortcuts, a
  * drawable-to-bitmap conversion that reuses an existing bitmap when it already fits, and date and
- * time helpers that parse "yyyy-MM-dd HH:mm:ss" text in the default locale and rethrow any failure
- * through sneakyThrow.
+ * time helpers that parse "yyyy-MM-dd HH:mm:ss" text in the default locale, in the default time
+ * zone or one the caller names, and rethrow any failure through sneakyThrow.
  */
 package app.settings.ui;
 
@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 import y6.PieChartContentLambda;
@@ -370,13 +371,25 @@
         return result;
     }
 
+    /**
+     * Reads the text in the default time zone, so the same text yields different seconds on
+     * devices set to different zones.
+     */
     public static final long parseDateTimeToEpochSeconds(String dateTime) {
+        return parseDateTimeToEpochSeconds(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a date and time in the given zone, whatever zone the device is set to. Use
+     * this form when the zone the text was written in is known.
+     */
+    public static final long parseDateTimeToEpochSeconds(String dateTime, TimeZone timeZone) {
         try {
             zd.m_2.i(dateTime, "dateTime");
-            // SimpleDateFormat also uses the default time zone, so the same text yields different
-            // seconds in different zones. Text that cannot be parsed makes parse throw
-            // ParseException, which is rethrown unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime);
+            zd.m_2.i(timeZone, "timeZone");
+            // Text that cannot be parsed makes parse throw ParseException, which is rethrown
+            // unchanged.
+            Date date = dateTimeFormat(timeZone).parse(dateTime);
             Calendar instance = Calendar.getInstance();
             // If date were null, the calendar would keep the current time.
             if (date != null) {
@@ -417,14 +430,27 @@
         return formatted;
     }
 
+    /**
+     * Reads both ends of the window in the default time zone.
+     */
     public static final boolean isNowBetween(String startDateTimeString, String endDateTimeString) {
+        return isNowBetween(startDateTimeString, endDateTimeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both ends of the window in the given zone, so the window opens and closes at the same
+     * moment on every device.
+     */
+    public static final boolean isNowBetween(String startDateTimeString, String endDateTimeString,
+            TimeZone timeZone) {
         try {
             zd.m_2.i(startDateTimeString, "startDateTimeString");
             zd.m_2.i(endDateTimeString, "endDateTimeString");
+            zd.m_2.i(timeZone, "timeZone");
             // The current time is taken before either string is parsed, and the same value is used
-            // against both ends.
+            // against both ends. It is an instant, so the zone matters only for the two strings.
             Comparable now = Calendar.getInstance().getTime();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            DateFormat format = dateTimeFormat(timeZone);
             // If either string cannot be parsed, the call ends with the ParseException thrown
             // through sneakyThrow instead of returning false.
             Date start = format.parse(startDateTimeString);
@@ -447,6 +473,15 @@
         }
     }
 
+    // Builds a new format on every call, because SimpleDateFormat is not safe to share between
+    // threads. The pattern has no zone letter, so the zone set here alone decides which moment a
+    // text means.
+    private static DateFormat dateTimeFormat(TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is, without
